The admin menu for a comment always offers "delete avatar" and "delete comment", even when the comment has no user. Choosing "delete avatar" then just closes the menu with no prompt and no feedback. The menu and its click handling also depend on two parallel hand-kept orderings: the label array and the switch on the tapped index. Adding or reordering an action can silently run the wrong one. The menu should list only the actions that apply to the given comment, and each entry should stay tied to its own action whatever the order.

Today `showCommentAdminDialog` builds a fixed two-element label array with the avatar label first and the comment label second. It passes a click listener that switches on `which`. Case 0 fetches `comment.getUser()` and returns early when it is null. Otherwise it opens a confirm dialog whose positive action calls `deleteAvatar` with the user's id. Case 1 opens a confirm dialog that calls `deleteComment` with the comment id. A comment above the array states the coupling outright: the item order must match the switch cases.

This has two problems, and they share one cause. First, the menu does not reflect the comment it was opened for. A comment with no user still shows "delete avatar". Tapping it hits the early return in case 0, so the admin sees the menu vanish and nothing happen: no confirm, no toast, no listener call. Second, the link between what is shown and what runs is purely positional. The labels and the actions sit in two places that must be edited together. The cause is that the menu is described by list indices rather than by the operation each entry stands for.

The class already has a name for each operation: `OP_DELETE_AVATAR` and `OP_DELETE_COMMENT`. They are passed back through `OnOpListener.onOpResult` so one listener can tell the two actions apart. I want the menu to be keyed by these same codes. A small private helper, `getAvailableOps`, returns the list of op codes that apply to a comment, in menu order. It adds `OP_DELETE_AVATAR` only when `comment.getUser()` is non-null, then always adds `OP_DELETE_COMMENT`. The menu labels come from mapping each op to its string, and a click at position `which` is turned back into an op through the same list. Because labels and actions come from one list, they cannot fall out of step.

I considered keeping the switch on `which` and only building the label array conditionally. That makes things worse. When the avatar item is hidden, index 0 becomes the comment deletion, and the switch would run the avatar branch for it. Any fix that hides entries has to stop dispatching by raw index, so routing through the op code is needed rather than merely tidier.

I also considered greying out or hiding the item with some dialog feature. The file only reaches the dialog through `AlertDialogUtils.showListDialog` and `showConfirmDialog`, called with a string array and a listener. I do not want to rely on anything more of that utility than these calls already use. Leaving an entry out of the array is the simplest thing that works with the calls as they stand.

The rest of the flow splits into two private helpers, each with one job. `confirmOp` picks the confirm message for an op. It uses the same two resources as today, `confirm_to_delete_user_avatar` and `confirm_to_delete_this_comment`, and shows the confirm dialog. `runOp` performs the op once the admin confirms. For the avatar it reads `comment.getUser()` and passes `getUserId()` to `deleteAvatar`. For the comment it passes `getCommentId()` to `deleteComment`. I place `runOp` next to `deleteAvatar` and `deleteComment`, since it only dispatches to them. The labels come from `getOpLabel`, which returns `delete_avatar` or `delete_comment`. For an unknown op it throws `IllegalArgumentException`, because an unknown code reaching the menu is a programming error and should not produce a blank entry.

One detail changes slightly. In the present code the `BeanUser` is fetched when the menu item is tapped, and its id is read inside the confirm callback. In the new flow `getAvailableOps` checks for a user when the menu is built, and `runOp` fetches the user again at confirm time. If it is null there, it returns without sending a request. So a null user still never produces a request, as today. The only difference is the moment the user object is looked up, which matters only if the comment is changed while the dialogs are open. Reading it at confirm time means the request uses whatever the comment holds when the admin actually agrees.

Nothing changes in what callers see through the listener. `deleteAvatar`, `deleteComment`, `requestDeleteAvatar` and `requestDeleteComment` keep their signatures and bodies. The progress dialog, the toast of `bean.getMsg()`, and the `onOpResult(bean.getCode(), op)` call are untouched. The op codes keep their values 0 and 1. The guard at the top of `showCommentAdminDialog` stays as it is, so non-admins and null comments still get no menu. `getAvailableOps` also returns an empty list for a null comment, so it is safe to call on its own.

Two examples. Take a comment whose `getUser()` returns a user with id "42". Today the menu shows the avatar label then the comment label. Tapping position 0 confirms and calls `deleteAvatar("42", ...)`. With the change, `getAvailableOps` returns [0, 1], the labels are the same two in the same order, and position 0 maps to `OP_DELETE_AVATAR`. So the same confirm appears and the same request follows. Nothing changes for the common case.

Now take a comment whose `getUser()` returns null. Today the menu still shows both labels, and tapping position 0 closes the menu silently. With the change, `getAvailableOps` returns [1], the menu shows only the comment label, and position 0 maps to `OP_DELETE_COMMENT`. Tapping it asks to confirm comment deletion and then calls `deleteComment` with the comment's id. The dead entry is gone, and the one remaining entry does what it says.

The click handler also ignores any `which` outside the list's bounds. The list dialog should only report positions of the items it was given, but a cheap bounds check means an unexpected value does nothing rather than throwing from inside a dialog callback.

Some comments need mending. The one saying the item order must match the switch cases, with index 0 as avatar and index 1 as comment, stops being true and is replaced with a description of op-keyed items. The inline comment about a user-less comment closing the menu without a prompt no longer describes anything, so it goes too; its point moves into the doc for `getAvailableOps`. The op constants get a short note that they also key the admin menu, so a future maintainer adding an action knows to give it a code there. New imports are needed for `java.util.List` and `java.util.ArrayList`.

The anonymous listeners capture `activity`, `comment`, `listener` and now `op` without `final`. The existing code already captures method parameters this way, so the project evidently compiles with effectively-final capture, and the new helpers follow the same style.

A test should pin down `getAvailableOps`: [0, 1] for a comment with a user, [1] for a comment without one, and an empty list for null. A UI-level check should confirm that, for a user-less comment, the single menu entry shows the comment label and confirming it calls `deleteComment`, never `deleteAvatar`. A check for the user-present case should confirm that both entries and their actions are unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.luhaoming.libraries.util.AlertDialogUtils;
 import cn.luhaoming.libraries.util.ProgressDialogUtils;
@@ -21,6 +24,8 @@
  */
 public class AdminUtils {
 
+    // These codes are reported through OnOpListener and also key the items of the admin menu.
+    // A new admin action needs its own code here.
     public static final int OP_DELETE_AVATAR = 0;
     public static final int OP_DELETE_COMMENT = 1;
 
@@ -32,12 +37,43 @@
         void onOpResult(int result, int op);
     }
 
+    /**
+     * Returns the admin actions that apply to the comment, in menu order. Avatar deletion is
+     * offered only when the comment has a user; comment deletion is always offered.
+     */
+    private static List<Integer> getAvailableOps(BeanComment comment) {
+        List<Integer> ops = new ArrayList<>();
+        if (comment == null) return ops;
+        if (comment.getUser() != null) {
+            ops.add(OP_DELETE_AVATAR);
+        }
+        ops.add(OP_DELETE_COMMENT);
+        return ops;
+    }
+
     public static void deleteAvatar(String uid, Activity activity, OnOpListener listener) {
         requestDeleteAvatar(uid, activity, listener);
     }
 
     public static void deleteComment(String cid, Activity activity, OnOpListener listener) {
         requestDeleteComment(cid, activity, listener);
+    }
+
+    private static void runOp(Activity activity, BeanComment comment, int op, OnOpListener listener) {
+        switch (op) {
+            case OP_DELETE_AVATAR: {
+                // The user is read again at confirm time. If it is gone there is nothing to delete.
+                BeanUser user = comment.getUser();
+                if (user == null) return;
+                deleteAvatar(user.getUserId(), activity, listener);
+                break;
+            }
+
+            case OP_DELETE_COMMENT: {
+                deleteComment(comment.getCommentId(), activity, listener);
+                break;
+            }
+        }
     }
 
     public static void requestDeleteAvatar(String uid, Activity activity, OnOpListener listener) {
@@ -91,44 +127,52 @@
         // Non-admins and null comments get no menu at all.
         if (!UserMagic.getInstance().isAdmin() || comment == null) return;
 
-        // The item order here must match the switch cases below. Index 0 deletes the avatar and
-        // index 1 deletes the comment.
-        AlertDialogUtils.showListDialog(activity,
-                new String[]{
-                        activity.getString(R.string.delete_avatar),
-                        activity.getString(R.string.delete_comment)},
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: {
-                                BeanUser user = comment.getUser();
-                                // A comment with no user has no avatar to delete, so the menu
-                                // closes without a prompt.
-                                if (user == null) return;
-                                AlertDialogUtils.showConfirmDialog(activity, activity.getString(R.string.confirm_to_delete_user_avatar), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String uid = user.getUserId();
-                                        AdminUtils.deleteAvatar(uid, activity, listener);
-                                    }
-                                });
-                                break;
-                            }
+        // The menu lists only the actions that apply to this comment. Each item is resolved
+        // through its op code, so labels and actions stay paired whatever the order.
+        final List<Integer> ops = getAvailableOps(comment);
+        String[] items = new String[ops.size()];
+        for (int i = 0; i < ops.size(); i++) {
+            items[i] = getOpLabel(activity, ops.get(i));
+        }
 
-                            case 1: {
-                                AlertDialogUtils.showConfirmDialog(activity, activity.getString(R.string.confirm_to_delete_this_comment), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String cid = comment.getCommentId();
-                                        AdminUtils.deleteComment(cid, activity, listener);
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                });
+        AlertDialogUtils.showListDialog(activity, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= ops.size()) return;
+                confirmOp(activity, comment, ops.get(which), listener);
+            }
+        });
+    }
+
+    private static String getOpLabel(Activity activity, int op) {
+        switch (op) {
+            case OP_DELETE_AVATAR:
+                return activity.getString(R.string.delete_avatar);
+            case OP_DELETE_COMMENT:
+                return activity.getString(R.string.delete_comment);
+            default:
+                throw new IllegalArgumentException("Unknown admin op: " + op);
+        }
+    }
+
+    private static void confirmOp(Activity activity, BeanComment comment, int op, OnOpListener listener) {
+        String message;
+        switch (op) {
+            case OP_DELETE_AVATAR:
+                message = activity.getString(R.string.confirm_to_delete_user_avatar);
+                break;
+            case OP_DELETE_COMMENT:
+                message = activity.getString(R.string.confirm_to_delete_this_comment);
+                break;
+            default:
+                return;
+        }
+        AlertDialogUtils.showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runOp(activity, comment, op, listener);
+            }
+        });
     }
 
 }
